The event details screen decides whether to show its about section and its featured artists section by the same blank-text rule, but that rule is spelled out in full in both places. State it once so the two sections cannot drift apart, with what users see unchanged.

Both showAbout and loadFeaturedArtists open with a two-part condition: the field must not be empty, and its trimmed form must not be empty either. The only difference is the getter, getDescription in one and getFeaturedArtists in the other. The link between them is held together by a comment in loadFeaturedArtists saying it uses the same check as showAbout. Someone who adjusts one condition has to notice that comment to know the other must follow, and each condition reads its getter twice, which buries a simple question under punctuation.

I want one small private method, hasText, that takes a string and answers whether anything remains after trimming. I put it directly above showAbout, its first user. Simply dropping the isEmpty half and trimming straight away would be shorter, but it would throw on a null description, so the null case has to stay in the rule. I also considered merging the show-or-hide step for both sections, but the visible branches do different work: one sets HTML text, the other starts a request. A shared method for that would need a callback and would read worse than two plain if statements.

The results stay the same for each kind of input. A description of three spaces passes the first isEmpty test today, then trims to an empty string and fails the second, so the about section is hidden; hasText trims it to an empty string and returns false, giving the same outcome. A featured artists value of "a,b" is accepted under both forms and the request goes out. Null and "" are rejected under both. Each getter is now read once in the condition instead of twice, which matters only if a getter does more than return a field, and that is probably not the case.

The comment in loadFeaturedArtists no longer needs to point at showAbout, so I keep only its remark about the customer number. A test should pin null, "", a spaces-only value and a real value for each section, checking visibility in all of them and that artists are requested only for the real value.

@@ -190,11 +190,18 @@
         openFeaturedArtists(featuredArtistIdList);
     }
 
+    /**
+     * Tells whether anything is left of the text after trimming; null, empty and whitespace-only
+     * texts give false.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private void showAbout() {
         // The section shows only when the description has text other than whitespace; the HTML is
         // rendered with flags 0, the legacy mode.
-        if (!TextUtils.isEmpty(showEvent.getDescription()) &&
-                !TextUtils.isEmpty(showEvent.getDescription().trim())) {
+        if (hasText(showEvent.getDescription())) {
             llAbout.setVisibility(View.VISIBLE);
             tvAbout.setText(HtmlCompat.fromHtml(showEvent.getDescription(), 0));
         } else {
@@ -210,10 +217,8 @@
     }
 
     private void loadFeaturedArtists() {
-        // Uses the same whitespace check as showAbout; the request passes the customer number from
-        // preferences along with the event.
-        if (!TextUtils.isEmpty(showEvent.getFeaturedArtists()) &&
-                !TextUtils.isEmpty(showEvent.getFeaturedArtists().trim())) {
+        // The request passes the customer number from preferences along with the event.
+        if (hasText(showEvent.getFeaturedArtists())) {
             llFeaturedArtist.setVisibility(View.VISIBLE);
             eventPresenter.requestFeaturedArtists(preferences.getString("LOREAL_CURRENT_CUSTOMER_NO"), showEvent);
         } else llFeaturedArtist.setVisibility(View.GONE);
